The category panel on the live screen can only be walked one row at a time, or by holding up or down and waiting. With a long category list, getting to the far end is slow for anyone using a keyboard or a remote that has paging keys. Page up and page down should move the focus by about one screenful of rows, and home and end should go to the first and last row. A jump must stay within the list, bring its row on screen, and leave up, down, left, right, select and section dragging as they are.

The header comment describes what the handler does for the focused row: after dragging a section come the up/down, left, right and select rules. Vertical movement therefore means a single step on a first press, or a HeldRepeatStep coroutine while the key is held. Nothing in that list covers the page keys or home and end. On a list of 40 rows, a user at row index 3 who wants index 39 needs 36 single presses or a long hold.

I want four Android key codes to be handled on key-down: KEYCODE_PAGE_UP, KEYCODE_PAGE_DOWN, KEYCODE_MOVE_HOME and KEYCODE_MOVE_END. The handler already unwraps the native event, so its keyCode can be compared with these constants. The Compose KeyEvent class already occupies the simple name in this file, so the Android class needs an import alias. Channel up and channel down are left out on purpose, because on a live screen they probably mean changing the channel.

A jump needs a row to start from, and the held-repeat branch already has a good rule for that. It takes the focused row if that row is among visibleItemsInfo, and otherwise the visible item whose centre is closest to the viewport centre. Today that rule is written inline between cancelling the old job and the check on index. Paging needs exactly the same answer, so I move the rule into a private function that both branches call, rather than keep two versions that can drift apart.

The move must not change the held repeat. The function returns null in the same situation as before, when there is no usable focused row and no visible item, and the existing check on index still guards the start of the job. With a viewport from 0 to 1000, an item at offset 440 with size 100 has its centre at 490, which is 10 away from 500. It beats an item at offset 560 with the same size, whose centre is 110 away, both inline and in the function.

The second shared value is the row pitch. The held repeat adds rowSpacingPx to rowHeightPx, converts the sum to a float and raises it to at least 1. Page size is the viewport height divided by that same pitch, and the lower bound also protects the division when neither size has been measured. So this small calculation becomes a function too, and the coroutine still receives the same stepPitch: 108 for rows of 100 px with 8 px spacing, and 1 for two zeros.

For the page size I take the number of whole rows in the viewport and subtract one, so that consecutive pages overlap by a row and the user keeps some context. A viewport of 1000 px and a pitch of 108 px hold 9 whole rows, which makes a page of 8. A very small viewport would give zero or less, so the result is raised to 1. A page key then always asks for at least one row of movement.

The target is limited to the range from 0 to the last index. With the page size of 8 and a last index of 39, page down from index 3 goes to 11, and page down from 35 computes 43 and settles on 39. Page up from 3 computes -5 and settles on 0. Home gives 0 and end gives 39 from anywhere. Under the present lines no rule moves the focus for any of these presses.

The target row is usually not laid out yet, and this is where a jump differs from starting a repeat. The repeat calls focusRowAt on an index that it has just taken from the visible items. A jump can land far outside them, and focusing a row that has not been composed probably fails. So I launch a coroutine in the category scope that first calls scrollToItem and only then focusRowAt. In Compose, scrollToItem measures the list at its new position before it returns.

The scroll position should match the panel's own idea of where a focused row belongs. The file already uses targetFirstVisibleIndex for that, with the row index, viewport height, row height and pitch as arguments, so I pass the same four values instead of inventing a placement rule. If I put the target at the top edge, the next up or down press would probably start from a position that the rest of the panel does not expect.

An alternative is to call moveRowFocus once per row of the page. I reject it because each call is written for one step and would probably repeat its focus and navigation work for every row in between. Feeding a larger distance into HeldRepeatStep is no better, since that coroutine belongs to a held key and its shared state. Moving straight to the target is simpler and does the work once.

The jump's coroutine must not be stored in repeatState.job. The held-repeat branch treats an active job in the same direction as a repeat that is already running and leaves it alone, so a jump stored there could swallow the start of a real repeat. It also needs no bookkeeping of its own. When a second jump arrives during the first one's scroll, the list's scroll mutex cancels the earlier coroutine, and its focusRowAt call never happens. The later key press wins.

A held repeat that is still running would go on stepping after the jump and pull the focus away. I therefore call stopHeldRepeat with false before I read the starting row, so the start reflects wherever the repeat left the focus. Auto-repeated page key-downs are not filtered, so holding page down keeps paging. The branch sits after the section-drag block and before the up/down rules, which means that a key the drag block has already answered never reaches it.

Some limits need care. If no row is laid out or the last index is negative, there is nothing to jump to, and the handler returns false so that another handler can use the key. At either end of the list the key is still consumed, and page up on the first row does not leave the panel. Only key-downs are handled, so key-ups of these keys continue to the later rules as before. Whether a row reached through focusRowAt refreshes everything that moveRowFocus refreshes still has to be checked.

Tests should pin the target arithmetic first: 3 to 11, 35 to 39 and 3 to 0 with the sizes above, plus home and end. A second group should check that the target row is laid out before it receives focus, and that a page key during a held repeat ends that repeat. A third should confirm that an empty list leaves the key unconsumed. Finally, the held repeat deserves a case with its focused row scrolled off screen, because its starting rule now lives in shared code.

@@ -2,8 +2,9 @@
  * Handles raw key events for the live screen's category panel and returns true when it consumes
  * one. Each event passes through a fixed order of checks: blocking screen states, the armed edge
  * key, the vertical repeat gate, desktop-view left keys, and key-up ending a held repeat. After
- * those come dragging a section, then the up/down, left, right and select rules for the focused
- * row. Holding up or down launches a HeldRepeatStep coroutine in the category scope. Its job,
+ * those come dragging a section, the page and home/end jumps, then the up/down, left, right and
+ * select rules for the focused row. Page keys move the focus by nearly one viewport of rows.
+ * Holding up or down launches a HeldRepeatStep coroutine in the category scope. Its job,
  * direction and indices live in the shared RepeatState, so later repeats can keep, cancel or
  * replace it. Focus, scrolling, reordering and navigation are delegated to helper functions that
  * receive the same shared state objects.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.SystemClock
 import android.util.Log
+import android.view.KeyEvent as AndroidKeyEvent
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.b0
 import androidx.compose.ui.input.key.KeyEvent
@@ -165,6 +167,20 @@
             }
         }
 
+        // Page and home/end keys jump straight to a distant row. Auto-repeated key-downs jump
+        // again, so holding a page key keeps paging.
+        if (event.type == KeyEventType.KeyDown && isJumpKey(keyEvent.keyCode)) {
+            // A running held repeat would keep stepping after the jump, so it ends first.
+            stopHeldRepeat(repeatState, categoryState, listState, screenState, navigator, focusState, derivedState, sidebarState, context, screenInputs, false)
+            val startIndex = startRowIndex()
+            val lastIndex = lastRowIndex(categoryState.rowIds().value)
+            // Without any row there is nothing to jump to, so the key is not consumed.
+            if (startIndex == null || lastIndex < 0) return false
+            jumpToRow(jumpTargetIndex(keyEvent.keyCode, startIndex, lastIndex))
+            // The key is consumed at the ends of the list too, where the target is the same row.
+            return true
+        }
+
         // A repeated key-down (repeatCount above 0) drives the held-repeat coroutine. A first
         // press stops any repeat and moves focus by exactly one row.
         if (event.type == KeyEventType.KeyDown && (isUpKey(keyEvent) || isDownKey(keyEvent))) {
@@ -179,28 +195,7 @@
                 if (job == null || !job.isActive || repeatState.direction != direction) {
                     repeatState.job?.cancel()
                     repeatState.job = null
-                    val layoutInfo = categoryState.lazyListState().layoutInfo
-                    val stepFromId = focusedRowId(listState, categoryState)
-                    var index: Int? = null
-                    if (stepFromId != null) {
-                        val focusedIndex = rowIndexOf(categoryState, stepFromId)
-                        // The focused row is used as the start only when it is currently laid out
-                        // on screen.
-                        if (layoutInfo.visibleItemsInfo.any { it.index == focusedIndex }) {
-                            index = focusedIndex
-                        }
-                    }
-                    if (index == null) {
-                        // Fall back to the visible item closest to the viewport centre.
-                        val center = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
-                        // Example: a viewport from 0 to 1000 has its centre at 500. An item at
-                        // offset 440 with size 100 is 10 away and beats an item at offset 560,
-                        // which is 110 away.
-                        index = layoutInfo.visibleItemsInfo
-                            .map { Triple(it.index, it.offset, it.size) }
-                            .minByOrNull { abs(it.third / 2 + it.second - center) }
-                            ?.first
-                    }
+                    val index = startRowIndex()
                     if (index != null) {
                         val last = lastRowIndex(categoryState.rowIds().value)
                         // A repeat starts only if a step is possible: going down needs an index
@@ -213,11 +208,7 @@
                             repeatState.startIndex = index
                             repeatState.currentIndex = index
                             focusRowAt(categoryState, listState, index)
-                            val rowHeight = categoryState.rowHeightPx()
-                            val pitch = (categoryState.rowSpacingPx() + rowHeight).toFloat()
-                            // The step distance is clamped to at least 1 px, so zero height and
-                            // zero spacing still give 1.0.
-                            val stepPitch = if (pitch < 1.0f) 1.0f else pitch
+                            val stepPitch = stepPitchPx()
                             // The job is stored so that later repeats can test it and cancel it.
                             repeatState.job = categoryState.scope().launch(
                                 block = HeldRepeatStep(
@@ -328,4 +319,72 @@
         }
         return true
     }
+
+    /** Row index that a held repeat or a jump starts from, or null when no row is laid out. */
+    private fun startRowIndex(): Int? {
+        val layoutInfo = categoryState.lazyListState().layoutInfo
+        val startId = focusedRowId(listState, categoryState)
+        if (startId != null) {
+            val focusedIndex = rowIndexOf(categoryState, startId)
+            // The focused row is used as the start only when it is currently laid out on screen.
+            if (layoutInfo.visibleItemsInfo.any { it.index == focusedIndex }) {
+                return focusedIndex
+            }
+        }
+        // Fall back to the visible item closest to the viewport centre.
+        val center = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+        // Example: a viewport from 0 to 1000 has its centre at 500. An item at offset 440 with
+        // size 100 is 10 away and beats an item at offset 560, which is 110 away.
+        return layoutInfo.visibleItemsInfo
+            .map { Triple(it.index, it.offset, it.size) }
+            .minByOrNull { abs(it.third / 2 + it.second - center) }
+            ?.first
+    }
+
+    /** One row plus its spacing, at least 1 px, so zero height and zero spacing still give 1.0. */
+    private fun stepPitchPx(): Float {
+        val pitch = (categoryState.rowSpacingPx() + categoryState.rowHeightPx()).toFloat()
+        return if (pitch < 1.0f) 1.0f else pitch
+    }
+
+    private fun isJumpKey(keyCode: Int): Boolean = when (keyCode) {
+        AndroidKeyEvent.KEYCODE_PAGE_UP,
+        AndroidKeyEvent.KEYCODE_PAGE_DOWN,
+        AndroidKeyEvent.KEYCODE_MOVE_HOME,
+        AndroidKeyEvent.KEYCODE_MOVE_END -> true
+        else -> false
+    }
+
+    /** Index that a jump key leads to from startIndex, kept within 0..lastIndex. */
+    private fun jumpTargetIndex(keyCode: Int, startIndex: Int, lastIndex: Int): Int {
+        // A page is the number of whole rows in the viewport minus one, so that consecutive pages
+        // overlap by a row. For example, 1000 px with a pitch of 108 px gives a page of 8 rows.
+        val viewportHeight = categoryState.lazyListState().layoutInfo.viewportSize.height
+        val pageRows = ((viewportHeight / stepPitchPx()).toInt() - 1).coerceAtLeast(1)
+        val target = when (keyCode) {
+            AndroidKeyEvent.KEYCODE_PAGE_UP -> startIndex - pageRows
+            AndroidKeyEvent.KEYCODE_PAGE_DOWN -> startIndex + pageRows
+            AndroidKeyEvent.KEYCODE_MOVE_HOME -> 0
+            else -> lastIndex
+        }
+        return target.coerceIn(0, lastIndex)
+    }
+
+    /** Scrolls the row at index into view, then focuses it. */
+    private fun jumpToRow(index: Int) {
+        val lazyListState = categoryState.lazyListState()
+        val rowHeight = categoryState.rowHeightPx()
+        val firstVisibleIndex = targetFirstVisibleIndex(
+            index,
+            lazyListState.layoutInfo.viewportSize.height,
+            rowHeight,
+            rowHeight + categoryState.rowSpacingPx(),
+        )
+        // The job stays out of repeatState, where it would be mistaken for a held repeat. A newer
+        // scroll cancels this one, and then its row is not focused either.
+        categoryState.scope().launch {
+            lazyListState.scrollToItem(firstVisibleIndex)
+            focusRowAt(categoryState, listState, index)
+        }
+    }
 }
